When the gift list is refreshed or rebound, every visible game row throws away its nested pack list and builds it again from scratch, so all pack rows are inflated again. A row that is bound again to the same game and pack list should just refresh its existing rows.

Today `GiftSubtitleHolder.bind` always calls `binding.listView.setAdapter(new GiftAdapter(...))` whenever the response has a bag detail. To `RecyclerView`, a new adapter is a different adapter. It removes the nested list's children and treats the old view holders as belonging to an incompatible adapter. The new adapter then inflates `item_gift_content` again for every pack. This happens on every outer bind, even when the row is rebound to the same `GiftResponse`, for example when the outer paged list calls `notifyDataSetChanged` after loading a page. Take a visible row with 3 packs. Each outer rebind costs 3 inflations plus 3 binds, where 3 binds would do.

The obvious shortcuts do not fit this code. `GiftItemHolder` is an inner class of `GiftAdapter`. It reads `GiftAdapter.this.getItem(position)` and the adapter's `game`, and its claim callback calls `GiftAdapter.this.notifyDataSetChanged()`. Reusing holders across adapter instances, through `swapAdapter` or a shared view pool, would therefore leave a holder reading an old adapter's list and game. The safe approach is to keep the same adapter instance when nothing about the row has changed. `GiftAdapter` needs to remember the list it was built from, and needs a way to ask whether it already shows a given list and game. Both are compared by identity, so this check is cheap on the bind path. On a match I call `notifyDataSetChanged` on that adapter, so the existing holders rebind in place. Any list that was edited in place still shows up.

With a different response, the check fails: the list or game object differs, or the current adapter is null or is not a `GiftAdapter`. A new `GiftAdapter` is then created exactly as today, so a recycled row never keeps another game's packs. The branch for no bag detail still sets a null adapter. The claim flow keeps working unchanged, because the holders still belong to the adapter that owns the list.

A test should bind one holder twice to the same `GiftResponse` and check that the adapter instance is unchanged. It should then bind a different response and check for a new adapter whose `game` is that response's game. Finally it should bind a response without a bag detail and check that the adapter is null.

@@ -101,10 +101,17 @@
      */
     public class GiftAdapter extends BaseRecyclerAdapter {
         public GameBean game;
+        // The pack list this adapter was built from, so a rebind of the same row can keep it.
+        private final List bags;
 
         public GiftAdapter(Context context, List data, GameBean game) {
             super(context, data);
             this.game = game;
+            this.bags = data;
+        }
+
+        boolean shows(List data, GameBean game) {
+            return bags == data && this.game == game;
         }
 
         @Override
@@ -180,10 +187,17 @@
             binding.container.setOnClickListener(new GameClickListener(binding.container.getContext(), game));
 
             if (giftResponse.getBagDetail() != null) {
-                // A new GiftAdapter on every bind ties the nested list to this game. When there is
-                // no bag detail the adapter is cleared, so a recycled row does not keep showing
-                // another game's packs.
-                binding.listView.setAdapter(new GiftAdapter(context, giftResponse.getBagDetail().getWebGameBagDetails(), game));
+                // Rebinding the same game and pack list keeps the current GiftAdapter, so its pack
+                // rows are rebound in place instead of inflated again. Any other data gets a new
+                // GiftAdapter tied to this game. When there is no bag detail the adapter is
+                // cleared, so a recycled row does not keep showing another game's packs.
+                List bags = giftResponse.getBagDetail().getWebGameBagDetails();
+                Object current = binding.listView.getAdapter();
+                if (current instanceof GiftAdapter && ((GiftAdapter) current).shows(bags, game)) {
+                    ((GiftAdapter) current).notifyDataSetChanged();
+                } else {
+                    binding.listView.setAdapter(new GiftAdapter(context, bags, game));
+                }
             } else {
                 binding.listView.setAdapter(null);
             }
